Leaf values and olist device ids are taken from the first child node of an element only, which breaks on ordinary XML. A comment placed before the text makes the comment become the stored value. A comment-only element stores the comment text. Text split by a CDATA section or an unexpanded entity is cut short or lost. A `did` entry with a leading comment, or with its id on its own indented line, never matches.

Values and device ids should come from the element's whole text and CDATA content, with comments ignored. Surrounding blank space should not stop a device id from matching.

Today a leaf element's value in parseParams is `list.item(0).getNodeValue()`, so it is whatever the first child node happens to be. That is fine for the common `<name>abc</name>`, but it is wrong whenever the first child is not the whole text. For a Comment node, getNodeValue returns the comment's text. For an EntityReference node, it returns null. When the parser keeps a CDATA section as its own node, the first child is only the text up to that section.

A concrete case is `<welcome><!-- shown on splash -->Hello</welcome>`. The first child is the comment, so params gets `welcome → " shown on splash "`, because that string is not blank and survives the blank check. The real value "Hello" is silently dropped. `<welcome><!-- todo --></welcome>` stores " todo " where the intent is plainly an empty value. A maintainer annotating a config feed is very likely to write exactly this.

parseOlistUrl has the same flaw. It reads `firstNode.getNodeValue()` from each `did` tag and compares it exactly against the caller's did. `<did url="..."><!-- tablet -->device-1</did>` therefore never matches "device-1", because the compared value is " tablet ". A pretty-printed `<did>\n    device-1\n  </did>` never matches either, because of the surrounding whitespace. The program parses olist feeds with dids like "device-1" and "device-2", so a redirect that silently fails to apply is a real risk. The feed just falls through to the unredirected document.

Both places need the same thing: the element's text, meaning its text and CDATA children joined in document order. Comments and processing instructions contribute nothing, and entity references are read through to their replacement text. I want one helper that does this. The leaf-value path, the special-element path and the did match would all go through it, so the three stay consistent. The special-element path gets it for free because it recurses into parseParams with no special names, so its leaf children take the same normal branch.

I considered a narrower fix: skip leading Comment nodes and take the first non-comment child. That handles the comment case but still truncates `abc<![CDATA[def]]>` and still returns null for an entity reference. Node.getTextContent is another option. It would join text, but it also pulls in the text of comments' siblings inside nested elements, and it is a DOM level 3 call. The file otherwise only uses getNodeValue, getChildNodes and friends. A small recursive walk over getChildNodes with getNodeType is explicit about what counts, uses only what the file already uses, and needs no new imports.

So I will add a readText(Node) that returns the joined text, or null when there is none. Behind it goes a private appendText that switches on TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE, recursing for the last. Element children are ignored by the walk. I will also pull the container test out into hasElementChild. The normal branch then reads as a straight sequence: skip containers, read text, turn blank into null, store. That replaces the needValue flag and the nested loop.

Results for documents that already work must not change. An element with any element child is still skipped and nothing is stored. An empty `<name/>` has no children, so readText returns null and null is stored as before. Whitespace-only text still becomes null through the same `value.trim().length() == 0` check. A plain `<name>abc</name>` still gives "abc". Leaf values are not trimmed, just as they are not trimmed today, so " abc " stays " abc ". A repeated name still overwrites, and special maps are still reused per name. What changes is limited to elements whose first child was not their full text. Those now store the real text, and comment-only elements now store null instead of the comment.

For the did match I add trimming on top. The did text is trimmed, and the caller's did is trimmed once before the loop. parseOlistUrl has already returned for a blank did, so the trimmed did is non-empty. The wildcard still has to be exactly "*" after trimming, so `<did> * </did>` now acts as a wildcard. A `<did>   </did>` trims to "" and matches neither "*" nor a non-empty did, just as its untrimmed whitespace matched nothing before. Trimming both sides means a caller passing " device-1 " still matches `<did> device-1 </did>`, as it did before. It also now matches `<did>device-1</did>`, which is the intended reading.

The did walk keeps its other semantics. Entries are still checked in document order, and the first match wins. The tag's own url attribute is preferred, with the olist url as fallback, and if both are blank the method returns null immediately. A did tag with no text at all, including one holding only a comment or only an element, is skipped just as a childless one is today. `<did><x>device-1</x></did>` gave a null first-node value before and is skipped. It stays skipped, because readText ignores element children. `<did>device-1<x/></did>` matched before through its first text node and still matches, because the element child adds nothing to the text.

For entity references, most DOM builders expand entities by default, so ENTITY_REFERENCE_NODE will rarely appear. When the builder used by DOMParser is probably configured not to expand them, the reference node keeps its replacement text as children, and recursing into them recovers it. Before, such a value became null.

Two worked examples. For `<welcome><!-- shown on splash -->Hello</welcome>` under a root, the current code stores `welcome → " shown on splash "`. With the new reading it stores `welcome → "Hello"`. For an olist holding `<did url="b.xml"><!-- tablet -->device-1</did>` and a call with did "device-1", the current code never matches and returns null, so parse fills the node from the original document. With the new reading the did text is "device-1" and the url "b.xml" is returned. parse then follows it with a null did, exactly as it does now for matching entries.

A few comments have to move with the code. The file header should say that leaf values are the element's text and CDATA content with comments left out. The old comment claiming the value is "the first child node's value" becomes false and is rewritten. The comment about a did tag with no child node being skipped becomes a note about a did tag with no text. The parseOlistUrl Javadoc gains a sentence on how did text is read and trimmed. The `firstNode` local is no longer used, so its declaration goes, and the trimmed caller did takes its place.

Callers keep the same signatures and types. parse still takes a url, a did and a node, and AppConfig and LibConfig still receive the same two maps in merge before calling mergeSpecial. Only the values for the malformed-but-valid cases above differ.

Tests should pin down several cases. A leading comment before leaf text yields the text, and a comment-only leaf yields null. Text plus a CDATA section yields both joined. An element container is still absent from params, and `<a/>` is still present with a null value. On the olist side, a commented did matches, an indented multi-line did matches, a `"*"` entry listed first still wins over a later exact did, and a blank did still returns null without looking at the document.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML configuration into an AdvanceConfig node. parse may follow an olist redirect chosen
- * by device id. It then fills the node with XMLAutoFill and sorts the root's direct child elements
- * into two groups. Leaf elements go into the node's own params map by element name. Elements named
- * by getSpecialElements are each collected into their own map. The node's merge hook gets both
- * groups, and subclasses can combine them with the mergeSpecial helpers.
+ * by device id, matched against the trimmed text of each did tag. It then fills the node with
+ * XMLAutoFill and sorts the root's direct child elements into two groups. Leaf elements go into the
+ * node's own params map by element name, valued by all of their text and CDATA content with
+ * comments left out. Elements named by getSpecialElements are each collected into their own map.
+ * The node's merge hook gets both groups, and subclasses can combine them with the mergeSpecial
+ * helpers.
  */
 package com.garlavo.android.pivottv.dao;
 
@@ -136,7 +138,8 @@
                 }
 
                 // The recursive call passes no special names, so the special element's leaf
-                // children land in childParams. Its return value, always null here, is dropped.
+                // children land in childParams, read by the same text rules as normal params.
+                // Its return value, always null here, is dropped.
                 parseParams(element, childParams, null);
             }
             // normal child node
@@ -146,32 +149,20 @@
                 if (params == null)
                     continue;
 
-                NodeList list = element.getChildNodes();
-                int length = list.getLength();
-                String value = null;
-                if (length > 0) {
-                    boolean needValue = true;
-                    for (int j = 0; j < length; j++) {
-                        // An element with any element child is a container, not a value, so it is
-                        // skipped and nothing is stored for it.
-                        if (list.item(j) instanceof Element) {
-                            needValue = false;
-                            break;
-                        }
-                    }
-
-                    if (!needValue)
-                        continue;
-
-                    // The value is the first child node's value, so <name>abc</name> gives "abc".
-                    // An empty <name/> has no children, so it is stored as null. A repeated name
-                    // overwrites the earlier value.
-                    value = list.item(0).getNodeValue();
-
-                    // an empty text node is stored as null.
-                    if (value != null && value.trim().length() == 0) {
-                        value = null;
-                    }
+                // An element with any element child is a container, not a value, so it is
+                // skipped and nothing is stored for it.
+                if (hasElementChild(element))
+                    continue;
+
+                // The value is the element's whole text, so <name>abc</name> gives "abc", and
+                // text around comments or CDATA sections is joined back together. A comment is
+                // never taken as the value. An empty <name/> has no text, so it is stored as
+                // null. A repeated name overwrites the earlier value.
+                String value = readText(element);
+
+                // blank text, or text made only of comments, is stored as null.
+                if (value != null && value.trim().length() == 0) {
+                    value = null;
                 }
 
                 // store it.
@@ -183,7 +174,78 @@
     }
 
     /**
+     * Checks whether an element has any element child. Such an element is a container rather
+     * than a value.
+     *
+     * @param element
+     * @return
+     */
+    private static boolean hasElementChild(Element element)
+    {
+        NodeList list = element.getChildNodes();
+        int length = list.getLength();
+        for (int i = 0; i < length; i++) {
+            if (list.item(i) instanceof Element) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the text of a node from its text and CDATA children, joined in document order.
+     * Entity references are read through to the text they stand for. Comments, processing
+     * instructions and child elements add nothing. The text is returned as it stands, without
+     * trimming.
+     *
+     * @param node
+     * @return the joined text, or null when the node holds no text at all
+     */
+    private static String readText(Node node)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendText(node, builder);
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendText(Node parent, StringBuilder builder)
+    {
+        NodeList list = parent.getChildNodes();
+        int length = list.getLength();
+        Node child;
+        String text;
+        for (int i = 0; i < length; i++) {
+            child = list.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text = child.getNodeValue();
+                    if (text != null) {
+                        builder.append(text);
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // an unexpanded entity keeps its replacement text as children.
+                    appendText(child, builder);
+                    break;
+                default:
+                    // comments, processing instructions and elements carry no value.
+                    break;
+            }
+        }
+    }
+
+    /**
      * Parse the olist url.
+     *
+     * The text of each did tag is read like a param value, so comments inside the tag are
+     * ignored and CDATA is included. Both that text and the given did are trimmed before they
+     * are compared.
      *
      * @param root
      * @param did
@@ -218,21 +280,22 @@
 
         int length = nodeList.getLength();
         String nodeDid;
-        Node firstNode;
+        String wantedDid = did.trim();
         for (int i = 0; i < length; i++) {
             node = nodeList.item(i); // the did node
             if (!(node instanceof Element)) {
                 continue;
             }
-            // A did tag with no child node cannot match and is skipped.
-            firstNode = node.getFirstChild();
-            if (firstNode == null) {
+            // A did tag with no text, such as an empty tag or one holding only a comment or an
+            // element, cannot match and is skipped. Blank space around the text is trimmed.
+            nodeDid = readText(node);
+            if (nodeDid == null) {
                 continue;
             }
-            nodeDid = firstNode.getNodeValue();
+            nodeDid = nodeDid.trim();
 
             // if did matches, or is wildcard.
-            if ("*".equals(nodeDid) || did.equals(nodeDid)) {
+            if ("*".equals(nodeDid) || wantedDid.equals(nodeDid)) {
                 // Entries are checked in document order and the first match wins. So a "*" entry
                 // listed before the exact did takes precedence. The did tag's own url is
                 // preferred, and the olist url is the fallback.
